The shadow modifiers only know plain rectangles and rounded rectangles with one radius for every corner. A pill, a cell rounded only at the top or a cut-corner card gets a shadow that does not match it, unless the screen draws the shape itself through `drawShape`. `shadowWithGravity` always casts a square-cornered shadow. A shadow also fills the area under its element, so a translucent element looks dirty.

Let callers give any of these modifiers the element's Compose shape, and let the coloured and drop shadows stay entirely outside the element on request. Existing calls must look as they do now.

The three general shadow modifiers come down to one drawing routine. `drawColoredShadow` draws one round rectangle, grown by `spread`, with a paint that shows only its shadow layer, and `coloredShadow` and `dropShadow` merely forward their arguments to it. `shadowWithGravity` has its own copy of the idea and always draws a plain rectangle. The only knowledge any of them has of the element's form is `borderRadius`, a single `Dp` applied to all four corners. Everything else has to go through `drawShape`, where the caller receives a raw `Canvas` and `Paint` and must repeat the geometry by hand.

Compose already has a type for an element's form, which is `Shape`, and screens normally hold one for the background or the clip. Accepting the same object here is the natural way to make the shadow match. An overload with four radii would cover cells that are rounded on one side only, but not cut corners, percentage corners or custom outlines, and it would add still more names to a parameter list that is already long.

The second gap is what lies under the element. The shadow is painted across the whole rectangle, interior included, and an opaque background hides that. Take a half-transparent white card on a white page with the default `dropShadow` alpha of 0.1. Well inside the card the page is darkened to about 0.9 of white before the card is painted over it, so the card comes out at about 0.95 instead of 1. If the element's outline is cut out of the canvas first, the interior stays at 1 and the shadow remains around it.

Both needs depend on the same thing, the element's outline as a `Path`, so I handle them together. A small helper, `outlinePath`, asks the `Shape` for its outline with the current size, layout direction and density, and turns the result into a path. Passing the layout direction matters for shapes with start and end corners, which would otherwise be mirrored wrongly in right-to-left layouts.

Spread needs some care. The present round rectangle grows by `spread` on each side but keeps its radius. For a shape I create the outline at the grown size and move it back by the same amount, instead of scaling the finished path. With a density of 1, a 100 by 40 element in `CircleShape` with a spread of 4 then casts a 108 by 48 shadow starting at (-4, -4), with corners of 24, which is still a true pill. Today the closest call, `borderRadius` 20 with the same spread, draws corners of 20 on a height of 48, so the ends are slightly flattened. A strongly negative spread could make the size negative, so the grown width and height stop at zero.

`shadowWithGravity` needs more than a different path. It clips to a strip outside the chosen edge, which is right for a rectangle because the edge is the whole boundary there. On a cell with rounded top corners, the small areas between the curve and the cell's bounding box lie below y = 0, so the strip leaves them out and the shadow would stop abruptly above each corner.

Again with a density of 1, take a 100 by 48 cell with top corners of 12 and `ShadowGravity.TOP`. The blur is 6 and the reach is 18, so the visible strip runs from y = -18 to 0 and from x = -18 to 118. The point (1, 1) is about 15.6 from the corner's centre at (12, 12), so it is outside the cell, yet it gets no shadow today. With the shape supplied, the clip also takes the top half of the cell's bounds, from y = 0 to 24, minus the outline. The point (1, 1) is then shaded, while (12, 12), which is inside the outline, is not.

I stop at half the height because the opposite edge belongs to a neighbouring cell and must stay clean. Half is also where a pill's ends touch the sides of its bounding box, so nothing is cut off in the middle of a curve there. The sides beyond the bounds remain unshaded below the strip, exactly as with a rectangle, so cells in the middle of a group do not need to know about this.

`flipVertically` is the same situation under another name: it shows only the part below the bottom edge, with a reach of three blurs plus any positive vertical offset. A top bar with rounded lower corners would have the same abrupt gap. I therefore put the strip and the free corners into one private class, `EdgeClip`, and use it for both. The reach formulas stay as they are. Without a shape `EdgeClip` falls back to `clipRect` with the same four coordinates as now, so existing calls do not move to a path clip with its different edge smoothing.

Computing outlines and combining paths on every draw would be wasteful, so the modifiers move from `drawBehind` to `drawWithCache`, which keeps that geometry until the size or an input changes and still draws behind the content through `onDrawBehind`. The paint is deliberately still created in the draw block. `drawShape` hands it to the caller, who is free to modify it, and a paint kept between draws would carry such modifications into the next frame.

The precedence has to be clear when several descriptions are given. `drawShape` still decides what is drawn. Otherwise `shape` wins over `borderRadius`, and without either the round rectangle is drawn with the same arguments as before. For the cut-out, the element is `shape` if there is one and otherwise a rounded rectangle with `borderRadius`. The cut-out uses the outline without spread, because it describes the element and not its shadow. An element that draws its own form through `drawShape` therefore also passes `shape` if it wants the cut-out to fit, and the KDoc has to say so.

Compatibility rests mainly on the parameter lists. In `drawColoredShadow` the two new parameters, `shape` and `outsideOnly`, go just before `drawShape`, so that a trailing lambda still reaches it. In the other functions the additions come last. All of them default to null or false, which selects the old drawing. A call that passes `drawShape` by position after all thirteen earlier arguments would break, but with this many optional parameters callers probably use names. The canvas is still saved and restored only when something is clipped, as now.

One visual risk remains to be checked on a device: an anti-aliased path clip next to an anti-aliased background can leave a faint light line along a curve. For that reason the cut-out is something the caller asks for and not the new default, since opaque elements gain nothing from it.

Tests should compare rendered pixels. Calls without the new arguments should match the current images for `shadowWithGravity`, for a round rectangle with spread, and for `flipVertically`. With a top-rounded shape, a pixel in the free corner should be darkened and one near the bottom edge should not. With `outsideOnly`, the centre of a transparent element should keep the page colour while a pixel just below it is darker. A right-to-left case with only the start corners rounded would cover the layout direction, and a large negative spread should draw without failing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,13 +25,20 @@
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -70,30 +78,44 @@
 
 /**
  * A soft shadow along one edge of the element only, as for the first and last cell of a card-like
- * group of list cells.
- */
-fun Modifier.shadowWithGravity(gravity: ShadowGravity): Modifier = drawBehind {
+ * group of list cells. With a [shape] the shadow follows its outline and also fills the corners
+ * that the shape leaves free along that edge; without one the element counts as a plain rectangle.
+ */
+fun Modifier.shadowWithGravity(gravity: ShadowGravity, shape: Shape? = null): Modifier = drawWithCache {
     val blur = 6.dp.toPx()
-    val reach = blur * 3
-    // Only the strip outside the given edge is drawn, so neighbouring cells get no shadow between
+    val outline = shape?.let { outlinePath(it) }
+    // Only the area along the given edge is drawn, so neighbouring cells get no shadow between
     // them.
-    val top = if (gravity == ShadowGravity.BOTTOM) size.height else -reach
-    val bottom = if (gravity == ShadowGravity.BOTTOM) size.height + reach else 0f
-    drawIntoCanvas { canvas ->
+    val edgeClip = EdgeClip(gravity, size, reach = blur * 3, outline = outline)
+    onDrawBehind {
         val paint = shadowPaint(Color.Black.copy(alpha = 0.08f), blur, 0f, 0f)
-        canvas.save()
-        canvas.clipRect(-reach, top, size.width + reach, bottom, ClipOp.Intersect)
-        canvas.drawRect(0f, 0f, size.width, size.height, paint)
-        canvas.restore()
-    }
-}
-
-/**
- * Draws a blurred shadow of [color] at [alpha] behind the element: a rounded rectangle with
- * [borderRadius], grown by [spread], moved by [offsetX]/[offsetY], or the shape [drawShape] draws
- * with the given paint. With [flipVertically] only the part below the element's bottom edge is
- * drawn, as for a bar at the top of the screen. [shadowColor], [shadowOffsetY], [y], [blurRadius]
- * and [bottomBlur] are other names some screens use for the colour, offset and blur.
+        drawIntoCanvas { canvas ->
+            canvas.save()
+            edgeClip.applyTo(canvas)
+            if (outline != null) {
+                canvas.drawPath(outline, paint)
+            } else {
+                canvas.drawRect(0f, 0f, size.width, size.height, paint)
+            }
+            canvas.restore()
+        }
+    }
+}
+
+/**
+ * Draws a blurred shadow of [color] at [alpha] behind the element: the outline of [shape], or a
+ * rounded rectangle with [borderRadius] when there is no shape, grown by [spread] and moved by
+ * [offsetX]/[offsetY]. [drawShape] replaces both and draws its own form with the given paint.
+ *
+ * With [flipVertically] only the part below the element's bottom edge is drawn, as for a bar at the
+ * top of the screen; the lower corners that a [shape] leaves free are then shaded too.
+ *
+ * With [outsideOnly] nothing is drawn under the element itself, so the shadow does not show through
+ * a translucent one. The element's form is then [shape], or the rounded rectangle with
+ * [borderRadius]; a caller with its own [drawShape] passes the matching [shape] as well.
+ *
+ * [shadowColor], [shadowOffsetY], [y], [blurRadius] and [bottomBlur] are other names some screens
+ * use for the colour, offset and blur.
  */
 fun Modifier.drawColoredShadow(
     color: Color = Color.Black,
@@ -109,32 +131,62 @@
     y: Dp = shadowOffsetY,
     blurRadius: Dp = shadowRadius,
     bottomBlur: Dp = blurRadius,
+    shape: Shape? = null,
+    outsideOnly: Boolean = false,
     drawShape: (DrawScope.(Canvas, Paint) -> Unit)? = null,
-): Modifier = drawBehind {
+): Modifier = drawWithCache {
     val blur = bottomBlur.toPx()
-    val paint = shadowPaint(shadowColor.copy(alpha = alpha), blur, offsetX.toPx(), y.toPx())
-    drawIntoCanvas { canvas ->
-        if (flipVertically) {
-            val reach = blur * 3 + y.toPx().coerceAtLeast(0f)
-            canvas.save()
-            canvas.clipRect(-reach, size.height, size.width + reach, size.height + reach, ClipOp.Intersect)
-        }
-        if (drawShape != null) {
-            drawShape(canvas, paint)
-        } else {
-            val grow = spread.toPx()
-            val radius = borderRadius.toPx()
-            canvas.drawRoundRect(-grow, -grow, size.width + grow, size.height + grow, radius, radius, paint)
-        }
-        if (flipVertically) {
-            canvas.restore()
+    val dx = offsetX.toPx()
+    val dy = y.toPx()
+    val grow = spread.toPx()
+    val radius = borderRadius.toPx()
+    val elementOutline = shape?.let { outlinePath(it) }
+    val shadowOutline = shape?.let { outlinePath(it, grow) }
+    val edgeClip = if (flipVertically) {
+        EdgeClip(
+            gravity = ShadowGravity.BOTTOM,
+            size = size,
+            reach = blur * 3 + dy.coerceAtLeast(0f),
+            outline = elementOutline
+        )
+    } else {
+        null
+    }
+    val cutOut = if (outsideOnly) {
+        elementOutline ?: outlinePath(RoundedCornerShape(borderRadius))
+    } else {
+        null
+    }
+    val clipped = edgeClip != null || cutOut != null
+    onDrawBehind {
+        // Not kept between draws: drawShape gets this paint and may change it.
+        val paint = shadowPaint(shadowColor.copy(alpha = alpha), blur, dx, dy)
+        drawIntoCanvas { canvas ->
+            if (clipped) {
+                canvas.save()
+            }
+            edgeClip?.applyTo(canvas)
+            if (cutOut != null) {
+                canvas.clipPath(cutOut, ClipOp.Difference)
+            }
+            if (drawShape != null) {
+                drawShape(canvas, paint)
+            } else if (shadowOutline != null) {
+                canvas.drawPath(shadowOutline, paint)
+            } else {
+                canvas.drawRoundRect(-grow, -grow, size.width + grow, size.height + grow, radius, radius, paint)
+            }
+            if (clipped) {
+                canvas.restore()
+            }
         }
     }
 }
 
 /**
  * Blurred shadow of [color] behind the element; see [drawColoredShadow]. [cornerRadius] and
- * [blurRadius] are other names for [borderRadius] and [shadowRadius].
+ * [blurRadius] are other names for [borderRadius] and [shadowRadius]. A [shape] is used instead of
+ * the corner radius, and [outsideOnly] keeps the shadow from showing through the element.
  */
 fun Modifier.coloredShadow(
     color: Color = Color.Black,
@@ -145,17 +197,22 @@
     shadowRadius: Dp = 8.dp,
     cornerRadius: Dp = borderRadius,
     blurRadius: Dp = shadowRadius,
+    shape: Shape? = null,
+    outsideOnly: Boolean = false,
 ): Modifier = drawColoredShadow(
     color = color,
     alpha = alpha,
     borderRadius = cornerRadius,
     offsetX = offsetX,
     offsetY = offsetY,
-    shadowRadius = blurRadius
+    shadowRadius = blurRadius,
+    shape = shape,
+    outsideOnly = outsideOnly
 )
 
 /**
- * A black shadow falling slightly below the element; see [drawColoredShadow].
+ * A black shadow falling slightly below the element; see [drawColoredShadow]. A [shape] is used
+ * instead of [cornerRadius], and [outsideOnly] keeps the shadow from showing through the element.
  */
 fun Modifier.dropShadow(
     alpha: Float = 0.1f,
@@ -163,12 +220,16 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 2.dp,
     blurRadius: Dp = 8.dp,
+    shape: Shape? = null,
+    outsideOnly: Boolean = false,
 ): Modifier = drawColoredShadow(
     alpha = alpha,
     borderRadius = cornerRadius,
     offsetX = offsetX,
     offsetY = offsetY,
-    shadowRadius = blurRadius
+    shadowRadius = blurRadius,
+    shape = shape,
+    outsideOnly = outsideOnly
 )
 
 private fun shadowPaint(color: Color, blur: Float, dx: Float, dy: Float): Paint {
@@ -179,6 +240,58 @@
         setShadowLayer(blur, dx, dy, color.toArgb())
     }
     return paint
+}
+
+/**
+ * The outline of [shape] around the element, grown by [grow] pixels on every side. The shape is
+ * laid out at the grown size, so a circle or pill stays one.
+ */
+private fun CacheDrawScope.outlinePath(shape: Shape, grow: Float = 0f): Path {
+    val grownSize = Size(
+        width = (size.width + grow * 2).coerceAtLeast(0f),
+        height = (size.height + grow * 2).coerceAtLeast(0f)
+    )
+    val outline = shape.createOutline(grownSize, layoutDirection, this)
+    return Path().apply {
+        addOutline(outline)
+        translate(Offset(-grow, -grow))
+    }
+}
+
+/**
+ * Limits a shadow to one edge of an element of the given size: a strip as wide as the reach outside
+ * that edge and, for an element with an outline, the corners the outline leaves free on that half
+ * of the element.
+ */
+private class EdgeClip(gravity: ShadowGravity, size: Size, reach: Float, outline: Path?) {
+    private val strip = if (gravity == ShadowGravity.BOTTOM) {
+        Rect(-reach, size.height, size.width + reach, size.height + reach)
+    } else {
+        Rect(-reach, -reach, size.width + reach, 0f)
+    }
+
+    // Null for a plain rectangle, which has no free corners.
+    private val stripAndCorners: Path? = outline?.let { elementOutline ->
+        val middle = size.height / 2
+        val half = if (gravity == ShadowGravity.BOTTOM) {
+            Rect(0f, middle, size.width, size.height)
+        } else {
+            Rect(0f, 0f, size.width, middle)
+        }
+        val halfPath = Path().apply { addRect(half) }
+        Path().apply {
+            op(halfPath, elementOutline, PathOperation.Difference)
+            addRect(strip)
+        }
+    }
+
+    fun applyTo(canvas: Canvas) {
+        if (stripAndCorners != null) {
+            canvas.clipPath(stripAndCorners, ClipOp.Intersect)
+        } else {
+            canvas.clipRect(strip, ClipOp.Intersect)
+        }
+    }
 }
 
 /**
